The layout node emitted in mode 0 always carries the tag "Container". When a screen holds more than one of these nodes, nothing in the tag tells them apart, and a caller has no way to choose another. Let code that builds the mode 0 job supply its own tag for the node. A null or blank tag should be refused when the job is built, not when it is drawn. Code that constructs the object as it does today must keep getting "Container", and the type argument job must not be affected.

In mode 0 the node's modifier starts from w2.z.i(y1.q_2.a, "Container"). The second argument is a literal, so it is the same for every instance of the class. The constructor takes four captured objects and a mode, and none of the five feeds that call. Whoever builds the job therefore has no influence on the tag short of writing a second class that does the same work.

That matters as soon as two of these nodes exist at once. Suppose one job is built for a search field and another for a form field, both through the five-argument constructor with mode 0. Both nodes are tagged "Container", and any code that selects a node by tag has to fall back on position or on something around it. The need is small and local: the tag should be a property of the instance, with the present text as its default.

The public constructor has to stay as it is. Its signature is what the rest of the program probably calls, for both modes, and it must go on yielding "Container". So I keep those five parameters and let it hand over to a private constructor that takes the tag as a sixth value. The fixed text moves into one constant, DEFAULT_CONTAINER_TAG, which the public constructor passes on. The fields mode, value, environment, max and offset keep their names and their assignments.

The obvious alternative is to make the six-argument constructor public. I don't like it, because the class serves two unrelated jobs and the tag means something in only one of them. A caller could then pass a tag together with mode 1 and it would be silently ignored. It would also put a String at the end of a row of four untyped Object parameters, where swapping two captured values already compiles without complaint.

A static method named container avoids both problems. It fixes the mode at 0 itself, so a tag can't be combined with the other job. It can also declare real types for what it captures: c1_2 for the state, v6_2 for the environment, o1_2 for the padding and bd.p_2 for the content. The cast of value to c1_2 sits right beside the tag call. The other three types have to agree with the casts in the same branch, and the compiler won't check that for me because the fields are Object, so that is worth a careful look. The parameters follow the order of the existing constructor, which keeps the two ways of building the object easy to compare.

Another route would be a third mode for a container with a custom tag. That is worse: mode is only a selector, every value other than 0 currently means the type argument job, and a new value would change what an existing number does. Squeezing the tag into one of the four Object fields isn't possible either, since mode 0 already uses all of them.

Take two concrete inputs. With the public constructor and mode 0, the present code passes "Container" to w2.z.i, and the new code passes containerTag, which holds the same "Container". For a job that should be tagged "SearchContainer", the present code offers no place to say so and the node ends up as "Container". With the new method the field holds "SearchContainer" and that string reaches w2.z.i unchanged. I don't trim it, because a tag should match exactly what the caller wrote.

Bad tags need a decision. A null or blank one would produce a node nobody can sensibly look up, and the mistake would only show when the job runs, far from where it was made. So the method refuses both up front: null gives a NullPointerException that names the argument, and a tag such as "  " gives an IllegalArgumentException. The default path skips these checks, as its text is a constant.

There is one risk that callers should know about. If some surrounding layout finds this node by the text "Container", a job built with another tag will no longer be found there. That is probably a real possibility for a tag of this kind, and it has to be checked at each place that picks its own. It is the reason the default doesn't change, and I say so in the method's comment. In the type argument job the field simply holds the default and is not used, which the comment on the field notes. The header comment also claims that the tag is always "Container", so it has to be corrected.

Tests should pin down a few things. An instance from the public constructor has containerTag equal to "Container" for mode 0 and for mode 1. An instance from the new method has mode 0, the given tag, and the four captured objects in value, environment, max and offset in that order. Null, "" and "  " are each refused at construction. A rendering test that emits two containers with different tags and finds each by its own would cover the call to w2.z.i itself.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two unrelated two-argument jobs chosen by mode, reading its four captured objects as
- * different types in each. Mode 0 emits a layout node tagged "Container". That node's modifier
+ * different types in each. Mode 0 emits a layout node tagged "Container", or with the tag given to
+ * container(...) when the instance was built there. That node's modifier
  * combines a SourceLayerProperty over the captured c1_2 state, the captured padding and a value
  * from ColorInt.rememberKeyed, and the captured content is called inside it. Any other mode turns
  * a j1_2 type argument at a given index into an id.x_2 projection, building the type through
@@ -28,19 +29,55 @@
 
 import app.layout.elements.t0_2;
 
+import java.util.Objects;
+
 public final class SlotContentLambda implements bd.p_2 {
+   // Tag of the mode 0 node when the caller does not choose one.
+   private static final String DEFAULT_CONTAINER_TAG = "Container";
+
    public final int mode;
    public final Object value;
    public final Object environment;
    public final Object max;
    public final Object offset;
+   // Only mode 0 reads this; in any other mode it just holds the default.
+   public final String containerTag;
 
    public SlotContentLambda(Object value, Object environment, Object max, Object offset, int mode) {
+      this(value, environment, max, offset, mode, DEFAULT_CONTAINER_TAG);
+   }
+
+   private SlotContentLambda(
+      Object value, Object environment, Object max, Object offset, int mode, String containerTag
+   ) {
       this.mode = mode;
       this.value = value;
       this.environment = environment;
       this.max = max;
       this.offset = offset;
+      this.containerTag = containerTag;
+   }
+
+   /**
+    * Builds the mode 0 job with a node tag chosen by the caller, so that several containers can be
+    * told apart. Code that looks the node up by "Container" will not find it under another tag.
+    *
+    * @param state the state whose value the node's modifier reads
+    * @param environment the object handed to ColorInt.rememberKeyed
+    * @param padding the padding used by the node's modifier
+    * @param content the content called inside the node
+    * @param tag the tag of the node, used exactly as given
+    * @throws NullPointerException if tag is null
+    * @throws IllegalArgumentException if tag is blank
+    */
+   public static SlotContentLambda container(
+      c1_2 state, v6_2 environment, o1_2 padding, bd.p_2 content, String tag
+   ) {
+      Objects.requireNonNull(tag, "tag");
+      if (tag.trim().isEmpty()) {
+         throw new IllegalArgumentException("tag must not be blank");
+      }
+      return new SlotContentLambda(state, environment, padding, content, 0, tag);
    }
 
    @Override
@@ -57,7 +94,8 @@
             // ($changed & 3) != 2 is false only when the low two bits are exactly 10; then V()
             // runs instead of emitting the node.
             if ($composer.S($changed & 1, ($changed & 3) != 2)) {
-               y1.t_2 container = w2.z.i(y1.q_2.a, "Container");
+               // "Container" unless the instance was built with a tag of its own.
+               y1.t_2 container = w2.z.i(y1.q_2.a, this.containerTag);
                Class<c1_2> stateClass = c1_2.class;
                c1_2 state = (c1_2) value;
                // Mode 0 makes the property's get() return state.getValue(), so the modifier reads
